The "my activities" list gets paging wrong when requests overlap or fail. Scrolling to the bottom again while a page is still loading sends another request and can skip a page. A failed load-more also skips a page, because the page counter has already moved forward. Pulling to refresh while a page is in flight can add that older page to the freshly cleared list. Only one page should load at a time, and a failed page should be requested again on the next load-more. Responses that belong to a list that has since been refreshed should be ignored, so the list matches what the server holds.

The fragment pages through the user's activities ten at a time. `onRefresh` sets `page` to 1, clears `modules` and calls `FlexibleRequest(page)`. `onLoadMore` checks `nextpage`. If it is non-zero, it increments `page` and requests that page. Otherwise it calls `loadAll`. The callback in `FlexibleRequest` adds each successful page to `modules`, updates `nextpage` and calls `onLoad`. Nothing records whether a request is still running, and nothing ties a response to the state of the list when the request went out.

That gives three concrete problems. First, the page counter moves before the request is sent, and nothing moves it back. Say page 1 arrives with nextpage 2. `onLoadMore` sets `page` to 2 and the request fails. The failure callback shows a toast and calls `onLoad`, but `page` is still 2 and `nextpage` still says 2. The next load-more bumps `page` to 3 and asks for page 3, so page 2 never reaches the list.

Second, `onLoadMore` has no guard while a page is still loading. The list widget probably calls it again when the user keeps dragging at the bottom. Each call increments `page`, so two quick calls request pages 2 and 3 together. Their responses are appended in whatever order they arrive, so page 3's rows can end up above page 2's.

Third, `onRefresh` clears `modules` but cannot cancel a load-more that is already running. If page 2 is in flight when the user pulls to refresh, page 2's response can arrive after the clear and get appended to an empty list. Page 1 would then come after it, or page 2's rows would sit first.

I want three things. Only one page request runs at a time. `page` means "the last page that arrived", so a failure leaves it where it was. Each request carries a serial number, and `onRefresh` bumps that number. A callback whose serial is older than the current one belongs to a list that has been thrown away, so it does nothing.

I considered two simpler options. The `loading` flag alone would stop the double load-more but not the refresh race. Refresh has to run even while a load-more is pending, so it cannot simply be blocked by the flag. Rolling `page` back in `onFailure` would fix the skip but keep the counter out of step with `modules` while the request is running. Passing `page + 1` to `FlexibleRequest` is cleaner. A final local in the request remembers which page it carries, and success copies that value into the field. I also thought about requesting `nextpage` itself instead of `page + 1`. That would lean on the server's value in a way the current code never does, so I keep the present numbering.

The callback has one awkward detail. The method parameter is named `page` and shadows the field, so inside the anonymous class the name `page` refers to the parameter, not the field. I capture `final int requestedPage = page` and `final int serial = requestSerial` at the top of `FlexibleRequest`, set `loading = true` there, and assign through `MyFlexibleFragment.this.page` in `onSuccess`. The page moves forward only on `REQUEST_SUCCESS_CODE`. The not-found and generic-error branches leave it alone, so the next load-more tries the same page again.

Stale callbacks return right away. They do not touch `loading`, `nextpage`, `modules`, the toasts or `onLoad`. The newer request set `loading` itself and will clear it and call `onLoad` when it finishes, so the list's loading state still ends. A stale failure no longer shows a toast. That is correct, because the user has already started a new load. For current responses both `onSuccess` and `onFailure` set `loading` back to false before anything else. The comment that says `onLoad` runs after every response is no longer true for stale ones, so I change it to say it runs after every current response or failure.

`onRefresh` gets two more lines. It bumps `requestSerial` before clearing the list, and it sets `nextpage` to 0. Without the reset, a failed refresh would leave the old `nextpage`, say 3, next to an empty `modules` and `page` 1. A load-more would then ask for page 2 and put it into an empty list. With `nextpage` at 0, load-more falls through to `loadAll` until page 1 arrives and sets `nextpage` from the server again. The existing `onLoad` call right after the request stays as it is.

In `onLoadMore`, the `loading` check comes first and returns without calling `loadAll`. During a refresh `nextpage` is 0, so without this order a load-more would wrongly report that everything is loaded while page 1 is still coming. The in-flight request's callback calls `onLoad`, so returning here leaves no loading state behind.

Here is the failure case under both versions. Page 1 is loaded with nextpage 2 and the page-2 request fails. Today `page` stays at 2, and the next load-more sends `page=3`. With the change `page` stays at 1, and the next load-more sends `page=2` again. Here is the refresh race. Page 2 is in flight with serial 0 when the user refreshes. `requestSerial` becomes 1 and page 1 goes out with serial 1. Today page 2's response is appended to the cleared list. With the change its callback sees 0 against 1 and returns, and only page 1's rows show. Here is the double trigger. Two load-more calls arrive while page 2 is in flight. Today pages 2 and 3 are both requested. With the change the second call finds `loading` true and returns.

The request parameters, the signature, the URL and the way `modules` backs the adapter methods all stay as they are. `MyFlexibleActivity` only calls `newInstance()`, which does not change. A test should pin four things. A failed load-more followed by another load-more requests the same page number. A second `onLoadMore` while one is pending sends nothing. A response that completes after `onRefresh` adds nothing to `modules`. After a failed refresh, `onLoadMore` calls `loadAll` instead of requesting page 2.

@@ -46,7 +46,8 @@
 public class MyFlexibleFragment extends BaseListviewFragment {
 	private String uid;
 	/**
-	 * Page number sent to the server; starts at 1 and onRefresh sets it back to 1.
+	 * Last page that arrived successfully; starts at 1 and onRefresh sets it back to 1. A
+	 * further page is requested as page + 1, and page moves forward only once that page arrives.
 	 */
 	private int page = 1;
 	/**
@@ -55,6 +56,16 @@
 	 */
 	private int nextpage = 0;
 	private String count;
+	/**
+	 * True from the moment a page is requested until its response or failure comes back, so a
+	 * second load-more cannot start while one is still running.
+	 */
+	private boolean loading = false;
+	/**
+	 * Bumped by onRefresh; a response whose request carried an older value belongs to a list
+	 * that has since been cleared and is dropped.
+	 */
+	private int requestSerial = 0;
 	/**
 	 * Scratch reference set by getViewAtPosition to the item of the row being bound.
 	 */
@@ -98,8 +109,11 @@
 	public void onRefresh() {
 		Trace.d("onRefresh");
 		// Page 1 with an empty list restarts paging; onLoad is called here and again from the
-		// request callbacks.
+		// request callbacks. Bumping requestSerial drops any page still in flight for the old
+		// list, and nextpage stays 0 until page 1 arrives.
+		requestSerial++;
 		page = 1;
+		nextpage = 0;
 		modules.clear();
 		FlexibleRequest(page);
 		onLoad();
@@ -108,11 +122,15 @@
 	@Override
 	public void onLoadMore() {
 		Trace.d("onLoadMore");
-		// With nextpage 0 no request is sent. Example: page 1 returns nextpage 2, so page becomes
-		// 2 and page 2 is requested.
+		// While a page is still loading nothing new is sent; its callback ends the loading state.
+		if (loading) {
+			return;
+		}
+		// With nextpage 0 no request is sent. Example: page 1 returns nextpage 2, so page 2 is
+		// requested and page becomes 2 only when it arrives; after a failure page stays 1 and the
+		// next load-more asks for page 2 again.
 		if (nextpage != 0) {
-			page++;
-			FlexibleRequest(page);
+			FlexibleRequest(page + 1);
 		} else {
 			loadAll();
 		}
@@ -276,6 +294,11 @@
 	 * 分页获取我的活动列表
 	 */
 	protected void FlexibleRequest(int page) {
+		// The serial and page of this request are kept so the callbacks can tell a stale
+		// response apart and know which page they carry.
+		final int serial = requestSerial;
+		final int requestedPage = page;
+		loading = true;
 		SharedPreferenceUtils.getInstance(mActivity);
 		// The uid is read on each request, so a changed stored uid is picked up on the next page
 		// or refresh.
@@ -301,9 +324,16 @@
 		mRequest.setCallback(new JsonCallback<FlexibleEntity>() {
 			@Override
 			public void onSuccess(FlexibleEntity flexibleEntity) {
-				// On the success code, a null nextpage counts as the last page (0). A null list
-				// adds nothing but still updates nextpage.
+				// A response for a list that onRefresh has since cleared is dropped; the newer
+				// request owns the loading state and calls onLoad itself.
+				if (serial != requestSerial) {
+					return;
+				}
+				loading = false;
+				// On the success code, page moves to the page just loaded and a null nextpage
+				// counts as the last page (0). A null list adds nothing but still updates nextpage.
 				if (flexibleEntity.getErrno() == Constants.REQUEST_SUCCESS_CODE) {
+					MyFlexibleFragment.this.page = requestedPage;
 					if (flexibleEntity.getInfo().getNextpage() != null) {
 						nextpage = flexibleEntity.getInfo().getNextpage();
 					} else {
@@ -321,13 +351,17 @@
 					ToastUtils.show(mActivity,
 							mActivity.getString(R.string.request_failed));
 				}
-				// onLoad runs after every response and after a failure, so the list's loading
-				// state ends either way.
+				// onLoad runs after every current response and after a failure, so the list's
+				// loading state ends either way.
 				onLoad();
 			}
 
 			@Override
 			public void onFailure(AppException exception) {
+				if (serial != requestSerial) {
+					return;
+				}
+				loading = false;
 				ToastUtils.show(mActivity, mActivity.getString(R.string.request_failed));
 				onLoad();
 			}
